The audio stream tests check too little about the bytes the streams produce. The drain helper only adds up chunk sizes, so a stream that handed back a chunk ending partway through a 16-bit stereo frame would still pass. The Ogg test never checks channel count or sample size, although the MP3 test does. Nothing shows that a looping stream starts with the same audio as a one-shot stream, and the MP3 test never shows that its looping read really runs past the tone's end. These cases should be pinned down so that a broken stream fails the tests.

Today `drain` calls `method_19720(4099)` in a loop until a chunk comes back with nothing remaining, and it adds up `remaining()`. Its own comment explains why 4099 was picked: it is not a whole number of 4-byte frames, so the first read should come back as 4096. The loop never checks this. It accepts any chunk size at all. If a stream returned 4099 bytes, `drain` would count them and go on, and the next chunk would start three bytes into a frame. Both callers would still pass, because they only check that the total is positive or falls within a range.

The fix that fits the helper is to check every chunk as it arrives. `drain` takes a `class_4234`, and the tests read the format from the concrete streams through `method_19719()`. That method is probably declared on the shared type, so the helper can work out the frame size itself as `getChannels() * getSampleSizeInBits() / 8` and assert that each chunk's `remaining()` divides by it. I build the frame size from those two getters rather than asking the format for a frame size, because the file already calls them and trusts them. A format built some other way could report its frame size as unspecified. For the known case, a 4096-byte chunk gives 4096 % 4 = 0 and passes. A chunk of 4099 bytes gives 3 and now fails, with a message that states the chunk's size. The loop body turns into a braced block that holds the assertion and the running total. The comment gains a sentence on why whole frames matter.

The Ogg test checks only the sample rate. Its size comment already depends on the stream being 16-bit stereo: 0.3 s × 44,100 × 4 bytes = 52,920. So I assert `getChannels()` is 2 and `getSampleSizeInBits()` is 16, just as the MP3 test does. Without that, the 40,000–60,000 window could also be met by some other layout with a different duration.

Both tests check looping only by whether a large request comes back full. A stream that padded with silence past the end, or that started somewhere other than the beginning, would pass as well. I can't assert byte-for-byte equality across the loop point, because the decoders may not reproduce the same samples after a seek or a reopen. The start is safer. A looping stream and a one-shot stream opened on the same file should decode the same first chunk, since the flag should matter only at the end. So each test opens a non-looping twin, reads one 4099-byte chunk from each, and compares the two with `assertArrayEquals`. That needs a small helper, `bytes`, which copies a buffer's remaining bytes into an array. It needs the new static import as well. After the comparison the twin is closed, and the looping stream goes on to its large request. It has already used up one chunk, but the request should still be filled whole, because looping means there is no end.

For MP3, the comment says the 400,000-byte request runs "well past the end of the tone". Nothing in the test measures the tone's length, though. The test already reads 4096 bytes and then drains the rest, so I keep that total as `4096 + drain(mp3)`. I then assert it is above 4096, which is the same as the old `drain(mp3) > 0`, and below 400,000. That makes the looping assertion mean something: a full 400,000-byte buffer can only come from wrapping around. The Ogg test needs no such change, since its total is already held below 60,000, well under its 200,000-byte looping request.

Consider the MP3 case under the old lines. If the stream returned a first chunk of 4096 and later chunks of any size, and the whole tone somehow decoded to more than 400,000 bytes, every check would pass, and the looping assertion would show nothing about looping. Under the new lines every chunk must be a multiple of 4, the one-shot total must stay under 400,000, and the looping stream's first 4096 bytes must match the one-shot stream's.

There are a few edge cases to think through. The empty chunk that ends the loop is never checked, because the loop condition stops before the body runs, and 0 would pass anyway. The frame size is read from the stream under test, so a mono or 8-bit stream would be checked against its own frame width and not a hard-coded 4. The junk-file test does not touch `drain` and stays as it is.

The file's header comment lists what the tests cover. It should now also mention that chunks hold whole frames and that a looping stream starts like a one-shot one. Every assertion that exists today stays as strict as before or gets stricter. None is dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the two file-backed audio streams on bundled tones. It checks the PCM format they report,
- * reading through method_19720 until an empty buffer, looping streams that fill requests beyond
- * the file's end, and failure on a file that is not audio.
+ * reading through method_19720 until an empty buffer in chunks of whole frames, looping streams
+ * that start like one-shot streams and fill requests beyond the file's end, and failure on a file
+ * that is not audio.
  */
 package dev.sollaro.cursed.sound;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +29,22 @@
     }
 
     static int drain(class_4234 stream) throws IOException {
+        int frame = stream.method_19719().getChannels() * stream.method_19719().getSampleSizeInBits() / 8;
         int total = 0;
         // Reads 4099 bytes at a time until a chunk comes back empty. 4099 is not a whole number of
-        // frames: a 16-bit stereo frame is 4 bytes, so the first read returns 4096.
-        for (ByteBuffer chunk; (chunk = stream.method_19720(4099)).hasRemaining(); ) total += chunk.remaining();
+        // frames: a 16-bit stereo frame is 4 bytes, so the first read returns 4096. Every chunk must
+        // hold whole frames, or the next one would start partway through a sample.
+        for (ByteBuffer chunk; (chunk = stream.method_19720(4099)).hasRemaining(); ) {
+            assertEquals(0, chunk.remaining() % frame, "chunk of " + chunk.remaining() + " bytes");
+            total += chunk.remaining();
+        }
         return total;
+    }
+
+    static byte[] bytes(ByteBuffer buffer) {
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
     }
 
     @Test
@@ -40,11 +53,17 @@
         assertEquals(2, mp3.method_19719().getChannels());
         assertEquals(16, mp3.method_19719().getSampleSizeInBits());
         assertEquals(4096, mp3.method_19720(4099).remaining());
-        assertTrue(drain(mp3) > 0);
+        int total = 4096 + drain(mp3);
+        // The whole tone is shorter than the looping request below, so filling that request needs a wrap.
+        assertTrue(total > 4096 && total < 400_000, "decoded " + total);
         mp3.close();
         // Reading after close throws IOException.
         assertThrows(IOException.class, () -> mp3.method_19720(4));
+        Mp3AudioStream once = new Mp3AudioStream(resource("tone.mp3"), false);
         Mp3AudioStream looping = new Mp3AudioStream(resource("tone.mp3"), true);
+        // Looping changes only what happens at the end: the first chunk matches a one-shot stream's.
+        assertArrayEquals(bytes(once.method_19720(4099)), bytes(looping.method_19720(4099)));
+        once.close();
         // A looping stream fills the whole 400,000-byte request, well past the end of the tone.
         assertEquals(400_000, looping.method_19720(400_000).remaining());
         looping.close();
@@ -54,13 +73,18 @@
     void oggDecodesThroughTheGameDecoder() throws Exception {
         OggFileAudioStream ogg = new OggFileAudioStream(resource("tone.ogg"), false);
         assertEquals(44_100f, ogg.method_19719().getSampleRate());
+        assertEquals(2, ogg.method_19719().getChannels());
+        assertEquals(16, ogg.method_19719().getSampleSizeInBits());
         // Expected size: 0.3 s times 44,100 times 4 bytes gives 52,920, inside the bounds checked
         // below.
         int bytes = drain(ogg);
         // 0.3 s of 16-bit stereo at 44.1 kHz, give or take the codec's edges.
         assertTrue(bytes > 40_000 && bytes < 60_000, "decoded " + bytes);
         ogg.close();
+        OggFileAudioStream once = new OggFileAudioStream(resource("tone.ogg"), false);
         OggFileAudioStream looping = new OggFileAudioStream(resource("tone.ogg"), true);
+        assertArrayEquals(bytes(once.method_19720(4099)), bytes(looping.method_19720(4099)));
+        once.close();
         assertEquals(200_000, looping.method_19720(200_000).remaining());
         looping.close();
     }
